The Managing Isolation intro already has a switch meant to hide its Continue button, but nothing ever turns it on. Every way in to this screen therefore ends at the audio player, and recording the tool as seen is tied to that one path. We want callers to be able to open this intro for reading only. In that mode the intro text and the favorite toggle still work, but there is no way to continue to the audio and the tool is not marked as seen. Callers that launch the screen today must keep the current behaviour.

The activity declares `private boolean noContinue = false;` and later in `onCreate` checks it. When it is true, `btn_continue` is set to `View.GONE`. No line assigns the field, so the check always sees false and the branch is dead. The screen also carries a favorite toggle in its menu, which is useful even when the user only wants to read the intro again. That makes a read-only mode a natural fit. The hook is half built: the field and the hiding logic exist, but no caller can reach them.

The program launches this screen from `C_F_Tools` with a plain `new Intent(ctx, Act_tool_managing_isolation_intro.class)`. The system creates the activity, so a caller cannot set a field directly. The only channel is the launching intent. I will read a boolean extra in `onCreate` right after `setContentView`, default it to false, and assign the result to `noContinue`. The existing check further down then works as written. A plain intent carries no extra, so `getBooleanExtra` returns false and the `C_F_Tools` launch behaves exactly as it does now.

I considered a separate review-only activity, or reusing the hidden `layout_check` row to express the mode. The first would copy the whole `onCreate`, with the tool loading and intro parsing, and the favorite handling as well, just to drop one button. The second mixes two meanings. That row controls whether the tool is recorded as seen when the user continues, not whether continuing is allowed at all. An intent extra keeps the change inside the one flag the class already reserved for this purpose.

The extra needs a stable key that callers can share without retyping a string literal. I will expose it as a public constant on the activity, with the value "noContinue" to match the field it feeds. I will also add a small static factory that takes a `Context` and the flag and returns a ready intent, so callers never build the extra by hand. This needs an import of `android.content.Context`, which sits beside the existing `Intent` import. The factory does not replace the plain intent. It is an option, and the existing launch in `C_F_Tools` stays as it is.

What review mode means has to be exact. Today a tap on the Continue button records the tool id through `C_F_App.setCheckboxView` whenever the pre-ticked checkbox is set. It then calls `startActivityAfter`, which parses the audio content, opens `Act_audio_tool` and finishes the intro. In review mode neither of those should happen. Hiding the button covers normal touches. I will also make the continue branch in `onClick` require `!noContinue`, so the guarantee holds even if the click reaches the listener some other way. That keeps the promise that reviewing does not mark the tool as seen and does not start the audio. The `layout_check` branch in `onClick` is untouched.

Here is a first example. A caller launches with the plain intent. The extra is absent, so `noContinue` is false, `btn_continue` stays visible, and a tap records the tool id and opens the player. That is unchanged. Now a second example. A caller uses the factory with true. `noContinue` becomes true, the button is `GONE`, and `onClick` ignores the continue id, so `setCheckboxView` is never called and `Act_audio_tool` is never started. The title, image, intro text and favorite menu all load as before, because the lines that set them do not read the flag.

Some edge cases follow from this. On rotation the activity is recreated, but `getIntent()` returns the same launching intent. `onCreate` reads the same extra again and the mode survives without any saved-instance handling. If the intro asset is missing, the existing else-branch still shows the `tool_not_set_yet` error through `C_F.showAlertDialogForErrorAndExit`, whatever the mode. The hidden checkbox is still pre-ticked in review mode, but that does not matter, because its only effect is on the continue path, which is now closed. The home button and the favorite toggle are unaffected, since `onOptionsItemSelected` does not consult the flag.

Several comments need updating. The class header describes `onClick` as always going on to the audio player, so it should mention the read-only mode. The `noContinue` field gets a comment saying where its value comes from and that it defaults to false. The block in `onCreate` that hides the button gets a short note explaining why. The constant and the factory each get a javadoc in the style of the other members, and the factory goes before the favorite methods.

Other callers probably do not pass this extra today. That is why the default has to stay false, and why nothing in the existing launch path changes. Whether any other screen should start using review mode is a separate decision. This change only makes the mode available.

A test should launch the activity twice. First it uses the plain intent and asserts that `btn_continue` is visible and that a click starts `Act_audio_tool`. Then it uses the factory with true and asserts that the button is `GONE` and that the checkbox-view record for the tool's id is not written after a simulated continue click. A third check should recreate the activity in review mode and confirm that the button stays hidden.

@@ -1,6 +1,7 @@
 /*
  * Intro screen fixed to the tool loaded from content_50001.json. It uses the same act_check_view
  * layout as the generic intro but continues to an audio player instead of a tool activity.
+ * A caller can open it for review only, without the Continue button, through the noContinue extra.
  * onCreate loads the tool with Parser.getTool and fills the image, toolbar and intro text from it.
  * onClick records the tool id when the hidden, pre-ticked checkbox is set, then startActivityAfter
  * builds AudioToolContent from CONF.AUDIO_MANAGING_ISOLATION and opens Act_audio_tool. The menu
@@ -9,6 +10,7 @@
  */
 package gov.va.mobilehealth.ncptsd.ptsdfamilycoach.Act_things_to_try;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -67,12 +69,25 @@
      */
     private MenuItem item_fav;
 
+    /**
+     * Intent extra that opens the intro for review only. When true the Continue button is hidden,
+     * so the audio is not started and the tool is not recorded as seen.
+     */
+    public static final String EXTRA_NO_CONTINUE = "noContinue";
+
+    /**
+     * Read from EXTRA_NO_CONTINUE in onCreate. Defaults to false, so a plain intent still shows
+     * the Continue button.
+     */
     private boolean noContinue = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_check_view);
+
+        // Review mode is requested by the caller; without the extra the screen continues as before
+        noContinue = getIntent().getBooleanExtra(EXTRA_NO_CONTINUE, false);
 
         // Load the tool data
         tool = Parser.getTool(getApplicationContext(), CONF.DIR_THINGS_TO_TRY + File.separator + "content_50001.json");
@@ -125,6 +140,7 @@
         }
 
         if (noContinue) {
+            // Review only: the intro and favorite toggle stay, but there is no way on to the audio
             btn_continue.setVisibility(View.GONE);
         }
 
@@ -170,7 +186,8 @@
         }
 
         // Continue button
-        if (v.getId() == btn_continue.getId()) {
+        // Ignored in review mode, so the tool is neither recorded as seen nor the audio started
+        if (v.getId() == btn_continue.getId() && !noContinue) {
             // First thing first is setting the checkView
             if (checkBox.isChecked()) C_F_App.setCheckboxView(getApplicationContext(), Integer.toString(tool.getId()));
 
@@ -194,6 +211,16 @@
 
         // Close the intro activity
         finish();
+    }
+
+    /**
+     * Builds the intent that opens this intro. Passing noContinue as true shows the intro text
+     * and the favorite toggle only, without the Continue button.
+     */
+    public static Intent newIntent(Context ctx, boolean noContinue) {
+        Intent intent = new Intent(ctx, Act_tool_managing_isolation_intro.class);
+        intent.putExtra(EXTRA_NO_CONTINUE, noContinue);
+        return intent;
     }
 
     // Favorite methods
